The scan settings screen spells out how a time-filter choice looks in two places: once when the stored setting is shown on opening, and again when the user taps a choice. Each copy sets the selected state and the green or grey text colour by hand. The click handler also repeats, as four separate cases, the mapping from each filter button to its index, although the button array already holds that order. Keeping these copies in step is error-prone. The selection display should be defined once, with no change in what the user sees or in what gets saved.

Today two methods both walk the four time-filter choices and style them. initConfigTimefilters compares the stored time against each entry of filter_time_value. On a match it selects the button, colours its text with R.color.ff30ca06 and moves the progress bar to that index. Otherwise it deselects the button and colours the text 0xffa1abb5. config_timefilter_click repeats the same select-or-deselect branches keyed on the clicked index, and only then sets the progress bar and the preference. The styling code is the same in both, so a change to the look of a selected choice has to be made twice.

The onClick switch has a third copy of the same knowledge: four cases that map config_timefilter_1day, _1month, _3month and _all to indices 0 to 3. initControl already fills config_timefilters in exactly that order, so the array index is the choice index, and the switch restates it.

I plan to move the styling into one private helper that takes an index. It selects the button at that index, deselects the rest, and gives each text the green or grey colour. An index outside 0 to 3 simply deselects everything. config_timefilter_click calls the helper with its value and keeps its progress-bar and preference logic as it is. initConfigTimefilters first finds the matching index, or -1 if none, then calls the helper. It sets the progress bar only when a match was found. That keeps today's behaviour: with no match, all choices are deselected and the progress bar is left untouched.

I thought about passing the progress-bar update into the helper too. But the two callers treat it differently: the click path always sets it, while the load path sets it only on a match. Folding it in would need a flag or would change behaviour, so it stays with each caller. The search loop in initConfigTimefilters can stop at the first match because the values 0, 30, 60 and 120 are distinct. The old loop would have set the progress bar once at most anyway.

For onClick, I keep the switch for scan_extension_add. The time-filter cases fall to the default branch, which looks for the clicked view in config_timefilters and passes its index to config_timefilter_click. That array is filled in initControl before the loop that attaches the click listeners. So any view that reaches this branch as a filter button is in the array, and the array cannot be null there. A view that matches nothing falls through and does nothing, as the old default did.

Two examples. For a video screen with a stored video filter time of 30000, initConfigTimefilters divides by 1000 to get 30. That matches index 1 both before and after the refactor: the 1month choice is selected and green, the others are grey, and the progress bar is at 1. With a stored value of 45000, time is 45 and nothing matches. The old loop deselected all four and never touched the progress bar. The new code finds -1, the helper deselects all four, and the guarded setProgress is skipped, so the result is the same. Tapping the 3month button now resolves to index 2 through the array lookup instead of a case label. config_timefilter_click(2) then styles index 2, sets the progress bar to 2 and stores 60, exactly as before.

Nothing visible to other code changes. config_timefilter_click keeps its signature and its comment about out-of-range values still holds. The saved preferences are written the same way, and the colours are the same constants. The grey-colour comment moves into the helper, where it still describes that colour. Callers that open this activity through its class are unaffected.

A test should pin a few things. Opening with a stored time that matches a choice highlights exactly that choice and moves the progress bar. Opening with an unmatched time leaves every choice deselected and the progress bar unchanged. Clicking each of the four buttons selects only that one and stores the corresponding value from filter_time_value for the current file type.

@@ -152,16 +152,29 @@
 			time = settingPreferences.getAudioFilterTime();
 		}
 
+		int selected = -1;
 		for (int i = 0; i < filter_time_value.length; i++) {
 			if (time == filter_time_value[i]) {
-				config_timefilters[i].setSelected(true);
-				config_timefiltertexts[i].setTextColor(getResources().getColor(R.color.ff30ca06));
-				filter_time_progressbar.setProgress(i);
-			} else {
-				config_timefilters[i].setSelected(false);
-				// Unselected choices share this fixed grey text colour.
-				config_timefiltertexts[i].setTextColor(0xffa1abb5);
+				selected = i;
+				break;
 			}
+		}
+		markTimefilter(selected);
+		if (selected >= 0) {
+			filter_time_progressbar.setProgress(selected);
+		}
+	}
+
+	/**
+	 * Highlights the choice at index and deselects the others; an index outside 0 to 3
+	 * deselects every choice.
+	 */
+	private void markTimefilter(int index) {
+		for (int i = 0; i < config_timefilters.length; i++) {
+			boolean selected = i == index;
+			config_timefilters[i].setSelected(selected);
+			// Unselected choices share this fixed grey text colour.
+			config_timefiltertexts[i].setTextColor(selected ? getResources().getColor(R.color.ff30ca06) : 0xffa1abb5);
 		}
 	}
 	/**
@@ -255,15 +268,7 @@
 	 * value is the choice index 0 to 3; an index outside filter_time_value saves a time of 0.
 	 */
 	private void config_timefilter_click(int value) {
-		for (int i=0;i<config_timefilters.length;i++) {
-			if (i==value) {
-				config_timefilters[i].setSelected(true);
-				config_timefiltertexts[i].setTextColor(getResources().getColor(R.color.ff30ca06));
-			} else {
-				config_timefilters[i].setSelected(false);
-				config_timefiltertexts[i].setTextColor(0xffa1abb5);
-			}
-		}
+		markTimefilter(value);
         // 设置扫描时间
 		filter_time_progressbar.setProgress(value);
 		int time = 0;
@@ -283,22 +288,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.config_timefilter_1day:
-			config_timefilter_click(0);
-			break;
-		case R.id.config_timefilter_1month:
-			config_timefilter_click(1);
-			break;
-		case R.id.config_timefilter_3month:
-			config_timefilter_click(2);
-			break;
-		case R.id.config_timefilter_all:
-			config_timefilter_click(3);
-			break;
 		case R.id.scan_extension_add:
 			showDialog();
 			break;
 		default:
+			// The position of the clicked button in config_timefilters is the choice index.
+			for (int i = 0; i < config_timefilters.length; i++) {
+				if (v == config_timefilters[i]) {
+					config_timefilter_click(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
